The POI search list only asks for more results once its last row is already on screen, so the user hits the end and waits. While that row stays in view, every scroll callback asks the presenter again, and one slow finger movement can trigger many identical requests. Results should be requested slightly early, about five rows before the end, and only once per drag for a given list length. A batch that brings nothing must not end paging: a later drag near the end should ask again. An empty list should still request nothing.

The paging decision sits entirely in `onScrolled`. It adds `findFirstVisibleItemPosition()` to `childCount` and calls `getNextBatchOfPois()` when the sum is at least `itemCount`. That condition has two weaknesses. It becomes true only when the last row is already attached, so loading starts at the moment the user runs out of rows. It also has no memory, and the comment in the listener says as much: the presenter is asked again on each scroll event while the end stays in view.

Take 20 items with five attached rows. With the first visible position at 14 the sum is 19 and nothing happens; at 15 it is 20 and a request goes out. If the user keeps moving the list by a few pixels with position 15 still first, each callback computes 20 again and sends another request. The presenter may drop duplicates while a load is running, but that has to be checked. Either way, the fragment should not depend on it for something it can decide from the list itself.

For the early request I compute how many items lie below the attached rows and compare that with a distance of five. With the same 20 items, first position 10 leaves 20 - 15 = 5 items below, so the request goes out there instead of at 15. Widening the condition alone would make the repetition worse, because it would hold over a longer stretch of scrolling. The two problems therefore need to be solved together.

To stop the repetition I remember the item count for which the last request was made. While `itemCount` is still 20, positions 11 to 15 send nothing more. When the list grows to 40, the remembered 20 no longer matches, but 20 items now lie below position 15, so the next request waits until position 30. I compare for inequality rather than for growth, so a new search that shrinks the list from 40 to 20 may also page. I record the count before calling the presenter, so that a synchronous change to the items cannot lead back into the same request.

A simple loading flag is the obvious alternative, but the fragment would need to be told when a batch finishes or fails, and that means a new contract with the presenter. The item count is already available from the layout manager. Its drawback is that a failed or empty batch leaves the count unchanged, which would block paging for good. I solve that by clearing the remembered count when the scroll state becomes `SCROLL_STATE_DRAGGING`. If the list is still at 20 items after a failure, the next drag that moves it near the end asks once more. A drag that starts while a batch is still loading can also ask once more, which is far less than one request per callback and a fair price for being able to retry.

The empty list needs explicit care. Today `findFirstVisibleItemPosition()` returns -1 there, and -1 + 0 is not at least 0, so no request is made. With the new distance the calculation would be 0 - (-1 + 0) = 1, which is within five, and the fragment would start asking for batches of nothing. So I return early on `NO_POSITION`. I also clear the remembered count in that branch, because results that arrive after an empty list belong to a fresh list, even if they happen to have the same length as the previous one.

The remembered count describes one particular list view, whereas the fragment object can outlive its view. `ViewPagerItem` registers this class as the page for POI search results, and a pager probably destroys and recreates page views. I therefore reset the count just before the listener is attached to a new `RecyclerView`. For the same reason the listener now reads the layout manager from the `recyclerView` it is given, so the measured rows always belong to the list that scrolled. If that list has no layout manager, the listener now does nothing, whereas the current defaults of 0 and -1 would send a request. The class name and its implicit constructor stay the same, so the pager entry is unaffected.

One assumption still has to be checked: that `PoiListAdapter` uses one row per POI. If it added a temporary loading row, the item count would change without new results and could allow one extra request.

A test should use a presenter that counts calls and a list of 20 items with five attached rows. It should pin down no call at first position 9, one call at 10, and still one after further callbacks in the same drag. It should also cover a second call on a new drag when the count has not changed, no call for an empty list, and a fresh request after the view is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a POI search result list and asks the presenter for more results once the user scrolls to
- * its end. onCreateView inflates the layout, gives the presenter to the binding, and sets up a
+ * Shows a POI search result list and asks the presenter for more results shortly before the user
+ * reaches its end, at most once per drag while the number of items stays the same.
+ * onCreateView inflates the layout, gives the presenter to the binding, and sets up a
  * PoiListAdapter over the presenter's mItems, with favorite clicks sent back to the presenter. The
  * scroll listener is a property, so it already exists when onCreateView attaches it. onDestroy
  * detaches it.
@@ -23,6 +24,11 @@
 class SearchPOIsFragment : ABaseFragment<SearchPOIsPresenter>() {
 
     private lateinit var binding: FragmentPoiListSearchBinding
+
+    // Number of items in the list when the last batch was requested, or NO_REQUEST if the next
+    // scroll near the end may ask in any case
+    private var requestedAtItemCount = NO_REQUEST
+
     override fun createPresenter() = SearchPOIsPresenter()
 
     override fun onCreateView(
@@ -40,6 +46,8 @@
         with(binding.fragmentPoiListRecyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             isNestedScrollingEnabled = false
+            // The remembered count belongs to the previous view's list, if there was one.
+            requestedAtItemCount = NO_REQUEST
             addOnScrollListener(scrollListener)
             adapter = poiListAdapter
         }
@@ -47,20 +55,30 @@
         return binding.root
     }
 
-    // Requests the next batch of POIs once the end of the list comes into view
+    // Requests the next batch of POIs shortly before the end of the list comes into view
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A batch that brought nothing leaves the item count unchanged, so a new drag may ask
+            // again. Otherwise one failed request would end the paging for good.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedAtItemCount = NO_REQUEST
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Reads the layout manager through the binding rather than the callback's
-            // recyclerView; both refer to the same list.
-            val layoutManager = binding.fragmentPoiListRecyclerView.layoutManager as LinearLayoutManager?
-            val visibleItemCount = layoutManager?.childCount ?: 0
-            val totalItemCount = layoutManager?.itemCount ?: -1
-            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            // Example: first visible 15 plus 5 visible is 20, which is at least 20 items, so the
-            // next batch is requested. The check runs on every onScrolled call, so the presenter
-            // is asked again on each scroll event while the end stays in view.
-            if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // No rows are laid out; results that follow are treated as a new list.
+                requestedAtItemCount = NO_REQUEST
+                return
+            }
+            val totalItemCount = layoutManager.itemCount
+            val itemsBelow = totalItemCount - (firstVisibleItemPosition + layoutManager.childCount)
+            // Example: with 20 items, first visible 10 and 5 visible leave 5 items below, so the
+            // next batch is requested. Further events at 20 items in the same drag are ignored.
+            if (itemsBelow <= PREFETCH_DISTANCE && requestedAtItemCount != totalItemCount) {
+                requestedAtItemCount = totalItemCount
                 mPresenter?.getNextBatchOfPois()
             }
         }
@@ -72,4 +90,12 @@
         // lateinit binding, and reading it unassigned would throw.
         if (::binding.isInitialized) binding.fragmentPoiListRecyclerView.removeOnScrollListener(scrollListener)
     }
+
+    private companion object {
+        // Items that may remain below the visible ones when the next batch is requested
+        const val PREFETCH_DISTANCE = 5
+
+        // Never equals a real item count
+        const val NO_REQUEST = -1
+    }
 }
